The quiz list adapter has no proper way to refresh its rows. When a quiz's answers change, or the host wants to show a different set of quizzes, it has to assign the public list and redraw everything. Every row is rebound and no change animation plays, even if only one quiz moved from "3 questions" to "2 questions remaining". The host should be able to hand the adapter an updated list, including the same list after answers were changed in place, and have only the rows whose shown state changed refresh. Inserted or removed quizzes should animate as such.

Right now onBindViewHolder does all the work of turning a quiz into a row. It walks every question with an Iterator, counts answered questions (any user answer other than -1) and correct ones (the user answer matches an answer id that is flagged correct). From those counts it derives totalCount, a truncated correctPercent and an Attempted state, and then picks the row text and check icon. None of that is reachable outside binding. The adapter's only input is the public quizzes field, so to refresh, a host can only reassign that field and call a blanket notify.

The most likely refresh case is the worst one. Answers are reset or changed in place on the same QuizPojo objects (the -1 marker comment points at QuizActivity.onQuizReset). After that, there is no earlier state left to compare with. The objects already hold the new answers, so even a host that wanted to work out which rows changed could not do it from the list alone. What the row showed before has to be recorded at the moment the rows are handed over.

So I want one value that captures exactly what a row displays. I will take the counting loop out of onBindViewHolder and put it in a small static nested class, QuizProgress. It holds the title, correctCount, answeredCount, totalCount and the derived Attempted state, and it computes correctPercent the same way as today. Binding builds one of these and then uses the same local names, totalCount, answeredCount, correctPercent and attempted. The branches that choose between the correctness string, the two "remaining" strings and the two "size" strings therefore stay as they are, along with the check image's VISIBLE and INVISIBLE choices.

While moving the loop I will also replace the while (true) with an explicit hasNext break, and the nested ifs, with for-each loops over the raw lists. The casts stay in the same raw style. One detail must be kept: today requireNonNull on question.getAnswers() runs for every question, including unanswered ones, so a null answer list throws even when the user never answered that question. The new loop fetches and checks the answer list before it skips unanswered questions, so the exceptions stay the same. The user-answer and id comparisons keep the same == expressions. The first correct match still stops the inner loop, so each question adds at most one to correctCount.

For the diffing I will use DiffUtil from androidx.recyclerview, which the file already depends on. The obvious alternative is to compare old and new quizzes position by position and call notifyItemChanged. That breaks the moment a quiz is inserted or removed, and it gives no move or insert animations. DiffUtil does both for little code. The Callback needs two questions answered. Items are the same when their titles are equal, because the title is the only identity the adapter reads from a quiz. Contents are the same when title, correct, answered and total counts all match. Attempted and the percentage follow from those counts, so comparing them again would add nothing. The title is stored as Object, so the comparison works with Objects.equals whatever getTitle returns; binding still passes quizPojo.getTitle() straight to setText.

The new public method, updateQuizzes, takes the new list and requires it to be non-null. That matches the existing rule that quizzes must be non-null when getItemCount runs. It computes a QuizProgress for every new quiz and diffs against the progress recorded on the previous call. It stores the new list in quizzes and records the new progress before it runs the diff, and then dispatches the result to the adapter. Because the recorded side is a snapshot and not the live objects, passing the same list after in-place answer changes still finds the changed rows.

The snapshot can be wrong, and diffing against a wrong snapshot would be worse than no diffing. The danger is that DiffUtil reports changes relative to an old size the RecyclerView does not actually have. I therefore fall back to notifyDataSetChanged in three cases. The first is that nothing has been recorded yet, which is always true on the first call, since the constructor does not take a snapshot. The second is that the quizzes field no longer refers to the list the snapshot was taken from, meaning someone assigned the field directly. The third is that the current list's size differs from the snapshot's. That can happen when a host adds to the list in place and may or may not have notified already, and a full refresh is correct in both cases. So direct assignment of the field plus a host-side notify keeps working exactly as today. It only costs one full refresh on the next update.

I deliberately do not take the snapshot in the constructor. Building QuizProgress calls requireNonNull on the question lists, so a snapshot there would make the constructor throw for a quiz with null questions, or for a null list, where today construction succeeds and only binding or getItemCount fails. Leaving the constructor alone keeps that behaviour. updateQuizzes is new, so it is free to throw early on such data, and I will note that in its comment.

Example one: quizzes A, B and C, where B has 4 questions and none answered. The first updateQuizzes call records progress and does a full refresh. The user then answers one question of B in place, and the host calls updateQuizzes with the same list. The recorded B has answered 0 and correct 0. The fresh B has answered 1 and correct 0 or 1, so only B's contents differ. DiffUtil dispatches a single change at position 1, and B's row goes from "4 questions" to "3 questions remaining". A and C are not rebound. Today the only route is a full notify that rebinds all three.

Example two: after that, the host passes a new list D, A, B, C. The identity check sees that the current list is still the recorded source with a matching size, so the diff runs. Titles match A, B and C to their old rows, and D is reported as an insertion at 0. The row slides in instead of the whole list flashing.

Duplicate titles are the weak spot of title identity. DiffUtil still produces a consistent update for them; it may just pair rows differently than a person would, which at worst plays a slightly wrong animation. Quizzes with zero questions get totalCount 0, percent 0 and state NONE, the same as the current logic. They also compare fine in the diff.

Callers of the touch listener, such as the notification screen that builds a RecyclerTouchListener with an OnItemClickListener, are untouched. getItemCount, onCreateViewHolder and the public quizzes field keep their meaning. I will extend the field's comment and the class header to describe the update path.

A test should check three things. First, that QuizProgress counts match today's bind output for mixed answered, correct and unanswered questions, including a null answer list on an unanswered question, which must still throw. Second, that the first update and any update after a direct field assignment take the full-refresh path. Third, that an in-place answer change followed by updateQuizzes with the same list reports exactly one changed position.

@@ -5,7 +5,8 @@
  * child to a GestureDetector. A completed single tap reports the view and its adapter position
  * through onItemClick. A long press is detected by GestureListener and reported through
  * onLongClick. Attempted classifies each quiz as not, partly or fully answered to pick the row
- * text and check icon.
+ * text and check icon. updateQuizzes replaces the list and, using the row state recorded on its
+ * previous call, refreshes only the rows whose shown state changed.
  */
 package com.telsaza.telsaza.ui.quiz;
 
@@ -19,20 +20,29 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsaza.science.R;
 import com.telsaza.telsaza.quiz.QuizTopLevelModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class RecQuizAdapter extends RecyclerView.Adapter {
     /**
      * Must be non-null whenever getItemCount runs, even though onBindViewHolder checks it.
+     * Assigning it directly still works, but the next updateQuizzes then refreshes every row.
      */
     public List<QuizTopLevelModel.QuizPojo> quizzes;
+
+    /**
+     * What each row showed when updateQuizzes last ran, and the list that was taken from.
+     */
+    private List<QuizProgress> recordedProgress;
+
+    private List<QuizTopLevelModel.QuizPojo> recordedSource;
 
     public static final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         public GestureDetector gestureDetector;
@@ -126,6 +136,37 @@
         this.quizzes = list;
     }
 
+    /**
+     * Shows the given quizzes. The list may be the current one after answers were changed in
+     * place. Rows are matched by title, and only rows whose title or counts differ from what was
+     * recorded on the previous call are rebound. The first call, and any call after quizzes was
+     * assigned directly or changed size in place, refreshes every row. A quiz with a null question
+     * or answer list makes this throw.
+     */
+    public void updateQuizzes(List<QuizTopLevelModel.QuizPojo> list) {
+        List<QuizTopLevelModel.QuizPojo> newQuizzes = Objects.requireNonNull(list);
+        List<QuizProgress> newProgress = progressOf(newQuizzes);
+        List<QuizProgress> oldProgress = this.recordedProgress;
+        boolean recordedCurrent = oldProgress != null && this.quizzes != null
+                && this.recordedSource == this.quizzes && oldProgress.size() == this.quizzes.size();
+        this.quizzes = newQuizzes;
+        this.recordedSource = newQuizzes;
+        this.recordedProgress = newProgress;
+        if (!recordedCurrent) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProgressDiff(oldProgress, newProgress), false).dispatchUpdatesTo(this);
+    }
+
+    private static List<QuizProgress> progressOf(List<QuizTopLevelModel.QuizPojo> list) {
+        List<QuizProgress> progress = new ArrayList<>(list.size());
+        for (QuizTopLevelModel.QuizPojo quizPojo : list) {
+            progress.add(new QuizProgress(quizPojo));
+        }
+        return progress;
+    }
+
     @Override 
     public int getItemCount() {
         // Throws if quizzes is null.
@@ -140,49 +181,15 @@
         if (this.quizzes != null) {
             QuizTopLevelModel.QuizPojo quizPojo = this.quizzes.get(position);
             quizViewHolder.messageView.setText(quizPojo.getTitle());
-            // A quiz whose question list is null makes binding throw.
-            Iterator questionIterator = ((List) Objects.requireNonNull(quizPojo.getQuestions())).iterator();
-            int correctCount = 0;
-            int answeredCount = 0;
-            while (questionIterator.hasNext()) {
-                QuizTopLevelModel.QuizPojo.Question question = (QuizTopLevelModel.QuizPojo.Question) questionIterator.next();
-                // -1 is the unanswered marker, set by QuizActivity.onQuizReset.
-                if (question.getUserAnswer() != -1) {
-                    answeredCount += 1;
-                }
-                Iterator answerIterator = ((List) Objects.requireNonNull(question.getAnswers())).iterator();
-                // The loop stops only after a correct match, so each question adds at most one to
-                // correctCount.
-                while (true) {
-                    if (!answerIterator.hasNext()) {
-                        break;
-                    }
-                    QuizTopLevelModel.QuizPojo.Question.Answer answer = (QuizTopLevelModel.QuizPojo.Question.Answer) answerIterator.next();
-                    if (question.getUserAnswer() != -1) {
-                        if (question.getUserAnswer() == answer.getId()) {
-                            if (answer.isCorrect()) {
-                                correctCount += 1;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // A quiz whose question or answer list is null makes binding throw.
+            QuizProgress progress = new QuizProgress(quizPojo);
             // Example: 4 questions, 3 answered, 2 of them correctly. correctPercent is 200 / 4 =
             // 50, the state is PARTIALLY, and 1 remains, so the singular string is used.
-            int totalCount = quizPojo.getQuestions().size();
-            // Integer division truncates, so 2 of 3 correct gives 66. With zero questions the
-            // division is skipped and the result is 0.
-            int correctPercent = totalCount > 0 ? (correctCount * 100) / totalCount : 0;
-            // answeredCount is checked first, so a quiz with zero questions counts as NONE, not
-            // FULLY. It then shows the plural total string with 0.
-            if (answeredCount == 0) {
-                attempted = Attempted.NONE;
-            } else if (answeredCount == totalCount) {
-                attempted = Attempted.FULLY;
-            } else {
-                attempted = Attempted.PARTIALLY;
-            }
+            int totalCount = progress.totalCount;
+            int answeredCount = progress.answeredCount;
+            int correctPercent = progress.correctPercent();
+            // A quiz with zero questions counts as NONE and shows the plural total string with 0.
+            attempted = progress.attempted;
             Attempted attempted2 = Attempted.FULLY;
             if (attempted == attempted2) {
                 // Elsewhere View.INVISIBLE hides the check but keeps its
@@ -241,4 +248,105 @@
         FULLY,
         NONE
     }
+
+    /**
+     * What one row shows, worked out from a quiz's questions and their user answers.
+     */
+    static final class QuizProgress {
+        final Object title;
+
+        final int correctCount;
+
+        final int answeredCount;
+
+        final int totalCount;
+
+        final Attempted attempted;
+
+        QuizProgress(QuizTopLevelModel.QuizPojo quizPojo) {
+            this.title = quizPojo.getTitle();
+            List questions = (List) Objects.requireNonNull(quizPojo.getQuestions());
+            int correct = 0;
+            int answered = 0;
+            for (Object questionObject : questions) {
+                QuizTopLevelModel.QuizPojo.Question question = (QuizTopLevelModel.QuizPojo.Question) questionObject;
+                // The answer list is required even for unanswered questions.
+                List answers = (List) Objects.requireNonNull(question.getAnswers());
+                // -1 is the unanswered marker, set by QuizActivity.onQuizReset.
+                if (question.getUserAnswer() == -1) {
+                    continue;
+                }
+                answered += 1;
+                // Stopping at the first correct match keeps each question to at most one.
+                for (Object answerObject : answers) {
+                    QuizTopLevelModel.QuizPojo.Question.Answer answer = (QuizTopLevelModel.QuizPojo.Question.Answer) answerObject;
+                    if (question.getUserAnswer() == answer.getId() && answer.isCorrect()) {
+                        correct += 1;
+                        break;
+                    }
+                }
+            }
+            this.correctCount = correct;
+            this.answeredCount = answered;
+            this.totalCount = questions.size();
+            // answered is checked first, so a quiz with zero questions counts as NONE, not FULLY.
+            if (answered == 0) {
+                this.attempted = Attempted.NONE;
+            } else if (answered == this.totalCount) {
+                this.attempted = Attempted.FULLY;
+            } else {
+                this.attempted = Attempted.PARTIALLY;
+            }
+        }
+
+        /**
+         * Integer division truncates, so 2 of 3 correct gives 66. With zero questions the
+         * division is skipped and the result is 0.
+         */
+        int correctPercent() {
+            return this.totalCount > 0 ? (this.correctCount * 100) / this.totalCount : 0;
+        }
+
+        /**
+         * The state and percentage follow from the counts, so they are not compared again.
+         */
+        boolean showsSameAs(QuizProgress other) {
+            return Objects.equals(this.title, other.title) && this.correctCount == other.correctCount
+                    && this.answeredCount == other.answeredCount && this.totalCount == other.totalCount;
+        }
+    }
+
+    /**
+     * Matches rows by title and treats a row as changed when any shown count differs.
+     */
+    static final class ProgressDiff extends DiffUtil.Callback {
+        private final List<QuizProgress> oldProgress;
+
+        private final List<QuizProgress> newProgress;
+
+        ProgressDiff(List<QuizProgress> oldProgress, List<QuizProgress> newProgress) {
+            this.oldProgress = oldProgress;
+            this.newProgress = newProgress;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldProgress.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newProgress.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldProgress.get(oldItemPosition).title, this.newProgress.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldProgress.get(oldItemPosition).showsSameAs(this.newProgress.get(newItemPosition));
+        }
+    }
 }
